Every time a switch text is requested, the switch info object allocates a new argument array, even when the text has no placeholders or when the argument is always 5. These getters can run on each screen bind, so the garbage is avoidable. Reading a switch's fixed texts should create no argument array per call. Wording, arguments and existing calls to getString must stay as they are.

getString takes a resource id and Object... formatArgs, and hands both to SubDeviceInfoHelper.formatText. With a varargs signature, the array is built at the call site, before getString runs. A call with only a resource id therefore creates an empty Object[] each time, and getCheckStatusText and getResetHint each create a one-element array holding 5. None of these arrays ever differs between calls, and the info objects are long-lived: the provider hands out Singleton.INSTANCE and S220Info.INSTANCE by model. The screens probably read these texts whenever they bind, so that is the path worth trimming. The saving per call is small and I have not measured it, but it costs very little code.

Because the allocation happens in the caller, nothing inside the varargs method can remove it. I add a getString that takes only the resource id and passes on one shared empty array. Java prefers a fixed-arity match over a varargs one, so source calls with a lone id pick it up without being touched. For the two hints I pass a shared array holding 5. Keeping the formatted strings instead would save more, but a text can change with the device language, and a stored one would go stale. I leave that alone.

Take getCheckStatusText called twice. Today each call boxes 5, which comes from the standard Integer cache, and wraps it in a new Object[], so two arrays are made and formatText receives {5} both times. Afterwards both calls pass PAIRING_HINT_ARGS, and formatText still receives {5}. Since the parameter is an array type, the constant is passed as the argument array itself and is not nested inside another one. Likewise getString(id) gives formatText a fresh zero-length array today and NO_FORMAT_ARGS afterwards, which is also zero-length.

The new overload calls the varargs getString instead of going to the helper directly. That keeps a single route to formatText, so a subclass that overrides the varargs method still sees every text. The comment on that method has to say that plain texts now arrive through the overload. The one new condition is that the hint array is shared, so formatText must only read its arguments. A formatting helper almost certainly does, but that still has to be checked. The empty array has no element to overwrite. Both arrays are static fields of SwitchInfo, and a superclass is initialised before its subclasses, so they are set before either INSTANCE exists.

A test should pin down that getCheckStatusText and getResetHint return the same text on repeated calls, with 5 filled in, for both the Singleton and the S220Info instance. It should also check that getString(id) equals getString(id, new Object[0]). A small subclass that records the arrays reaching the varargs getString can confirm that two successive calls deliver the same array object.

@@ -16,6 +16,18 @@
 
 public class SwitchInfo implements SubDeviceInfo {
 
+    /**
+     * Argument array for texts without placeholders, shared so that reading one allocates no
+     * varargs array.
+     */
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
+    /**
+     * Argument array of the pairing-mode and reset hints, which both format with 5. It is shared
+     * between calls, so nothing may write to it.
+     */
+    private static final Object[] PAIRING_HINT_ARGS = {5};
+
     @Override
     public String getBackgroundSvgPath() {
         // The background path comes from the helper's default, computed from this object.
@@ -105,7 +117,7 @@
     public String getCheckStatusText() {
         // The check-status text is the pairing-mode hint, formatted with 5 as its argument;
         // getResetHint passes the same value.
-        return getString(R.string.subg_qs_enable_pairing_mode_hint_switch, 5);
+        return getString(R.string.subg_qs_enable_pairing_mode_hint_switch, PAIRING_HINT_ARGS);
     }
 
     @Override
@@ -120,7 +132,7 @@
 
     @Override
     public String getResetHint() {
-        return getString(R.string.switch_remove_cover_and_press_reset_V2, 5);
+        return getString(R.string.switch_remove_cover_and_press_reset_V2, PAIRING_HINT_ARGS);
     }
 
     @Override
@@ -144,8 +156,16 @@
     }
 
     /**
-     * Every String getter, including those inherited by S220Info, formats its text through this
-     * method.
+     * Chosen by the compiler for calls that pass only a resource id. It hands the shared empty
+     * array to the varargs method, so such calls create no array of their own.
+     */
+    public String getString(int resId) {
+        return getString(resId, NO_FORMAT_ARGS);
+    }
+
+    /**
+     * Every text getter, including those inherited by S220Info, formats its text through this
+     * method. Texts without arguments arrive here through getString(int).
      */
     public String getString(int resId, Object... formatArgs) {
         return SubDeviceInfo.SubDeviceInfoHelper.formatText(this, resId, formatArgs);
